The tall tree always gets the same four-level crown, whatever its height. A 13-block trunk ends up with a small tuft on top. Tree definitions should be able to ask for a deeper crown that widens further down. Existing trees must keep exactly the crown they get today.

The crown loop runs `leafY` from `position.getY() + height - 3` to `position.getY() + height`, so the crown is always four levels deep. The radius comes from `1 - dy / 2`, where `dy` is the distance below the top level. Because integer division truncates toward zero, the radii are 2, 2, 1, 1 from the bottom up. That is the only crown shape the class can make. A birch built with base 5 and extra 1 gets the same tuft as any much taller tree made through the generic lambda. Nothing lets a definition ask for a fuller, longer crown.

The radius formula already handles deeper crowns. At `dy` -5 and -4 it gives 1 + 2 = 3, so six levels give radii 3, 3, 2, 2, 1, 1, and five levels give 3, 2, 2, 1, 1. So the only thing that needs to change is where the loop starts. I make that depth a constructor parameter and store it in a public final field next to `baseHeight` and `extraHeight`. The existing four-argument constructor delegates with a depth of 4. That way `BIRCH`, `BLACK` and the `FeatureTrees` lambda compile unchanged and still start the crown at `height - 3`. I considered tying the depth to `height`, but that would change every existing tree, so the depth stays an explicit setting. A depth below 1 would make the loop never run and give a bare trunk. I reject that in the constructor with an `IllegalArgumentException` rather than quietly producing a tree with no leaves.

I leave the clearance check alone. It checks at most radius 2 on the top levels, and radius-3 leaves are not covered by it. That is acceptable because the crown loop only places leaves over air, leaves or replaceable blocks, so nothing solid is overwritten. I do not clamp the depth to `height`. A crown more than one level deeper than the trunk starts below the base, and the same air-or-replaceable test keeps the soil intact. Clamping would also change today's output for a height-3 tree made through the lambda.

Example: with depth 4 and height 6, leaves run from y + 3 to y + 6 with radii 2, 2, 1, 1, the same as now. With depth 6 and height 10, they run from y + 5 to y + 10 with radii 3, 3, 2, 2, 1, 1. A test should pin down both cases, and check that a depth of 0 throws.

@@ -21,11 +21,20 @@
 public class TreeGenTall extends TreeGenerator {
     public final int baseHeight;
     public final int extraHeight;
+    public final int crownLevels;
 
     public TreeGenTall(Block log, Block leaves, int base, int extra) {
+        this(log, leaves, base, extra, 4);
+    }
+
+    public TreeGenTall(Block log, Block leaves, int base, int extra, int crown) {
         super(log, leaves);
+        if (crown < 1) {
+            throw new IllegalArgumentException("Crown must have at least one level: " + crown);
+        }
         this.baseHeight = base;
         this.extraHeight = extra;
+        this.crownLevels = crown;
     }
 
     @Override
@@ -77,12 +86,13 @@
 
         this.setBaseBlock(worldIn, position.down(), topBlock);
 
-        // The crown covers the top four levels with radii 2, 2, 1, 1 from the bottom up. Corner
+        // The crown covers the top crownLevels levels (four by default), widening by one every
+        // two levels down: radii 2, 2, 1, 1 for four levels, 3, 3, 2, 2, 1, 1 for six. Corner
         // columns are dropped on the top level and at random below it.
-        for (int leafY = position.getY() + height - 3; leafY <= position.getY() + height; ++leafY) {
+        for (int leafY = position.getY() + height - (this.crownLevels - 1); leafY <= position.getY() + height; ++leafY) {
             int dy = leafY - (position.getY() + height);
-            // Integer division truncates toward zero, so dy -3 and -2 give 1 + 1 = 2, and dy -1
-            // and 0 give 1.
+            // Integer division truncates toward zero, so dy -5 and -4 give 1 + 2 = 3, dy -3 and
+            // -2 give 1 + 1 = 2, and dy -1 and 0 give 1.
             int radius = 1 - dy / 2;
 
             for (int lx = position.getX() - radius; lx <= position.getX() + radius; ++lx) {
